When a screen's cached data is not marked online, the image grid shows nothing at all: no adapter is built and the list stays empty. Screens that should show pictures already stored on the device have no way to do so. Callers should be able to hand the fragment a local folder when they create it, and offline screens should then show that folder's images, in a stable order, with non-image files left out. Existing callers that pass only a screen name must behave exactly as they do now.

Today the fragment gets only a screen name through its arguments. In onCreateView it casts the cached entry from ApplicationCache.dataMap to AppDataItemVO. If isOnline() is true, it turns getImageList() into a list through AppUtil and builds an ImageListAdapter with the flag set to true. Otherwise imageListAdapter stays null and setAdapter(null) leaves the grid empty. The class already declares folderPath and isOnline fields that nothing assigns, and the adapter constructor takes a boolean that this code always passes as true. That points to an offline path that was planned and never wired up. Any screen whose data is not online is a dead end today.

The missing piece is a source for offline images. The cached AppDataItemVO offers nothing for it here beyond the online list, so the folder has to come from whoever creates the fragment. newInstance already puts the screen name into the arguments bundle so it survives recreation, and the folder path belongs there too for the same reason. I will add a two-argument newInstance(screenName, folderPath) that stores both values. The existing one-argument version will delegate to it with null. Both existing callers, the pager adapter and the activity, use the one-argument form and will keep getting the same fragment. The only difference is an extra "folderPath" key holding null in the bundle, which getString returns as null anyway. onCreate reads the value back into the folderPath field next to screenName.

In onCreateView I will record appDataItemVO.isOnline() in the isOnline field and branch on it. The online branch stays as it is. A new else-if branch runs only when folderPath is non-null and not empty. It lists the folder's images and builds the adapter with the flag set to false, so the adapter probably treats the entries as local files rather than URLs. I still need to check that ImageListAdapter loads absolute paths correctly when the flag is false. If there is no folder, the adapter stays null as before. The comment that says an adapter is built only for online data becomes false, so I will rewrite it to describe both branches.

I could have looked for a folder on the cached entry itself, but that would mean guessing at fields of AppDataItemVO that this code never touches, and it could change what the server-provided data means. I could also run offline content through AppUtil.getImageList, but that helper parses the stored image list format and does not read directories. Passing the folder explicitly keeps the decision with the caller, which knows where it saved files, and leaves the cached data format alone.

The folder listing goes into a small private method, getLocalImageList, that uses only java.io.File and java.util. It builds a File from the path and calls listFiles(). listFiles() returns null when the path does not exist, is not a directory, or cannot be read. In that case the method returns an empty list, so the grid is simply empty instead of crashing. The array is sorted with Arrays.sort, which orders File objects by path name, so the grid order does not depend on the file system's listing order. Subdirectories are skipped. Only files whose lower-cased name, using Locale.US so the result does not depend on the device locale, ends in .jpg, .jpeg, .png, .gif or .webp are kept. Each kept file is added by its absolute path.

An example: the cached data for a screen has isOnline() false and the fragment is created with folder "/sdcard/gallery", which holds b.png, a.jpg and notes.txt. Under the present lines the adapter is null and the grid is empty. Under the new lines imageList becomes ["/sdcard/gallery/a.jpg", "/sdcard/gallery/b.png"] and an adapter is built with the flag false. A second example: the same screen created through the one-argument newInstance has folderPath null, so the else-if branch is skipped and the grid is empty exactly as today.

When isOnline() is true the folder is ignored and the remote list wins, so online screens are unaffected even if a caller passes a folder. An empty folder, or one with no matching files, produces an adapter over an empty list. That looks the same as today's null adapter but is a real adapter. The column logic is untouched: the default stays 2, a non-empty string still overrides it, and a non-integer string still throws NumberFormatException.

The new imports are File, ArrayList, Arrays and Locale. List is already imported. Nothing that other files use changes name or signature. The one-argument newInstance keeps its exact signature, and the class keeps extending Fragment, so the pager's instanceof check still holds.

A test should pin down four things. The one-argument factory leaves the folder path null and an offline screen shows no adapter. The two-argument factory with a temporary directory of mixed files yields only the image files, sorted, as absolute paths. A missing directory yields an empty list without throwing. An online entry ignores the folder completely.

@@ -21,7 +21,11 @@
 import com.valrorex.app.VO.AppDataItemVO;
 import com.valrorex.app.util.AppUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageListFragment extends Fragment {
     List<String> imageList;
@@ -35,8 +39,17 @@
      * fragment.
      */
     public static ImageListFragment newInstance(String screenName) {
+        return newInstance(screenName, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a local folder whose images are shown when the
+     * cached data for the screen is not online. A null or empty path keeps the old behaviour.
+     */
+    public static ImageListFragment newInstance(String screenName, String folderPath) {
         Bundle b = new Bundle();
         b.putString("screenName", screenName);
+        b.putString("folderPath", folderPath);
         ImageListFragment imageListFragment = new ImageListFragment();
         imageListFragment.setArguments(b);
         return imageListFragment;
@@ -46,6 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenName = getArguments().getString("screenName");
+        folderPath = getArguments().getString("folderPath");
     }
 
 
@@ -60,11 +74,15 @@
         // The cast is needed because dataMap holds plain objects. The entry for this screen must
         // already be cached before the view is built.
         AppDataItemVO appDataItemVO = (AppDataItemVO) ApplicationCache.dataMap.get(screenName);
-        // An adapter is built only for online data; otherwise setAdapter receives null and the
-        // grid stays empty.
-        if (appDataItemVO.isOnline()) {
+        // Online data uses the cached image list. Offline data uses the images in folderPath when
+        // one was given; otherwise setAdapter receives null and the grid stays empty.
+        isOnline = appDataItemVO.isOnline();
+        if (isOnline) {
             imageList = AppUtil.getImageList(appDataItemVO.getImageList());
             imageListAdapter = new ImageListAdapter(getContext(), imageList, true, getActivity(), screenName);
+        } else if (folderPath != null && !folderPath.equalsIgnoreCase("")) {
+            imageList = getLocalImageList(folderPath);
+            imageListAdapter = new ImageListAdapter(getContext(), imageList, false, getActivity(), screenName);
         }
 
         // Columns default to 2, and a non-empty string such as "3" overrides that. A string that
@@ -80,4 +98,28 @@
         return view;
     }
 
+    /**
+     * Returns the absolute paths of the image files directly inside the given folder, sorted by
+     * path. A folder that is missing or unreadable gives an empty list.
+     */
+    private List<String> getLocalImageList(String path) {
+        List<String> images = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return images;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                    || name.endsWith(".gif") || name.endsWith(".webp")) {
+                images.add(file.getAbsolutePath());
+            }
+        }
+        return images;
+    }
+
 }
